The text watermark can only draw one line. If the text contains a line break, for example a store name with a date or an ID on a second line, the whole string is still drawn on one baseline. The break shows at best as a blank or a missing-glyph box, and the second part never lands under the first. The watermark should stack such lines inside each tile, centring shorter lines under the widest one. Rows must space out so the stacks do not collide. Single-line watermarks must look exactly as they do now.

Today WatermarkDrawable keeps the raw text in mText. In draw it measures the text with mPaint.measureText and derives two step sizes. stepX is the text width plus three text sizes. stepY is a flat five text sizes. It then calls canvas.drawText(mText, x, y, mPaint) once per grid cell of the rotated, staggered grid. Canvas.drawText never breaks lines. A string holding "\n" is laid out as a single run on one baseline, and the control character renders as nothing or as a placeholder glyph depending on the font. Its advance also feeds into the measured width. So a caller who wants a two-line watermark gets one long, slightly odd line. There is no other way to get several lines, because getDrawable only takes a String, a colour and a size.

I want line breaks in the text to mean real lines. Each tile becomes a small block: the lines stacked top to bottom, as wide as the widest line, with shorter lines centred under it so the block reads as a unit once rotated. The grid itself stays as it is. Rows still start at (height - diagonal) / 2 and run while y < (height + diagonal) / 2. Odd rows are still shifted left by half a step. Only the tile size feeds into the steps.

The drawable's text and text size never change after construction, so I do the splitting and measuring once in the constructor instead of on every draw. The constructor already sets the colour and then the text size before anything else touches the paint. I split after that, measure each line into mLineWidths, keep the maximum as mBlockWidth, and take the line height from the paint's FontMetrics as descent minus ascent plus leading. That is the baseline-to-baseline distance the font itself asks for, which is more faithful than a guessed multiple of the text size. The old mText field goes away. It is private, so nothing outside the class can depend on it.

Splitting is done by a small static helper. It splits on "\r\n", "\r" or "\n", with "\r\n" tried first so a Windows-style break does not produce an empty line in between. String.split already drops trailing empty strings, but not leading ones and not lines of only spaces. So the helper also trims blank lines off both ends. A stray trailing newline, or one before the text, should not reserve an empty row inside every tile and push the visible text off-centre. Blank lines in the middle stay, because a deliberate empty line between two parts is a reasonable thing for a caller to ask for. Null text gives an empty array. That lets draw use one check, mLines.length == 0, in place of the old null-or-empty test.

For the steps, stepX becomes mBlockWidth plus three text sizes, which for one line is exactly the old textWidth term. For stepY I keep the five text sizes and add mLineHeight times (mLines.length - 1). With one line the extra term is zero and stepY is the old value. With more lines each row moves down by the height the additional lines take up, so the gap between the bottom of one block and the top of the next stays what it is today. I prefer this to recomputing stepY purely from the block height plus some gap. That would slightly change the spacing of existing single-line watermarks, and the one caller I know of passes a single store name and expects today's look.

The drawing moves into a helper, drawBlock(canvas, x, y), and the inner loop calls it where it used to call drawText. It draws line i at baseline y + mLineHeight * i. Its x is x + (mBlockWidth - mLineWidths[i]) / 2. For a single line that offset is zero and the only baseline is y, so the call degenerates to the old drawText(mText, x, y, mPaint). The translate and rotate around the loop are untouched. All lines of a block therefore share the same -30° rotation about the bounds' centre rather than being rotated individually.

A concrete case helps. Take a 30px text size and the text "Store 12\nCounter 3", with first line 120px wide and second line 80px. Today the whole string is measured as one run, a little over 200px wide including whatever the break glyph contributes. Every cell shows one line, with stepX around 290 and stepY 150. With the new code mBlockWidth is 120, so stepX is 210 and stepY is 150 + h, where h is the font's line height. The first line is drawn at (x, y) and the second at (x + 20, y + h). For plain "Store 12" alone the new code gives stepX 210 and stepY 150, the same as the existing comment's example and the same as today.

Coverage of the corners still holds. Each row's block begins at the row's baseline and extends downwards by (n - 1) * h. The first row sits where it always has, at the top of the diagonal square, and lower lines only reach further into the area that needs covering. The last row is still produced for any y short of the bottom of the square. Its lower lines may spill past the bounds, but that is clipped like any other overdraw. With a larger stepY there are simply fewer rows.

Edge cases I check: null, empty and whitespace-only text all yield no lines and draw nothing. For whitespace-only text that is a visible no-op compared with today, since spaces were invisible anyway. Text with only breaks, like "\n\n", also yields no lines. A single line keeps any leading or trailing spaces, because trimming only decides whether a line is blank and never alters a kept line. The measured width is then the same as before. setAlpha and setColorFilter still act on the shared mPaint, so every line of every tile follows them, and getOpacity stays translucent.

Beyond the code, the class comment at the top says the drawable tiles one line of text and that WatermarkDrawable holds the text. Both become false, so I rewrite it. The getDrawable javadoc for text gains a note about line breaks and blank text. The example comment beside stepX and stepY needs rewording, since it now has to say the five-text-size figure applies to a single line. The new arrays need java.util.Arrays for copyOfRange, so the import block gains one import.

A test should pin down several things. With a mocked Canvas, a single-line text must produce exactly the same drawText calls, coordinates and count as today for a fixed bounds size and text size. A two-line text must produce pairs of calls whose baselines differ by the font line height, with the shorter line offset by half the width difference. A trailing newline must not change the output compared with the same text without it. Null or blank text must produce no drawText calls and leave the canvas save and restore untouched, since draw returns before saving.

@@ -1,8 +1,9 @@
 /*
- * Produces a Drawable that tiles one line of text over its bounds in staggered rows, rotated -30°
- * about the centre. Watermark is a lazily created singleton with no state of its own. Each
- * getDrawable call builds a new WatermarkDrawable holding the text and a Paint. draw lays the grid
- * over a square as wide as the bounds' diagonal.
+ * Produces a Drawable that tiles text over its bounds in staggered rows, rotated -30° about the
+ * centre. The text may span several lines, split at its line breaks; each tile stacks them with
+ * shorter lines centred under the widest. Watermark is a lazily created singleton with no state
+ * of its own. Each getDrawable call builds a new WatermarkDrawable holding the measured lines and
+ * a Paint. draw lays the grid over a square as wide as the bounds' diagonal.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 /**
  * des: 文字水印：把一段文字斜着（-30°）平铺满整个区域，用作背景
@@ -39,7 +42,8 @@
     }
 
     /**
-     * @param text     the watermark text; nothing is drawn when it is empty
+     * @param text     the watermark text, split into lines at "\n", "\r\n" or "\r"; nothing is
+     *                 drawn when it is null, empty or blank
      * @param color    text colour
      * @param textSize text size in sp
      */
@@ -49,30 +53,49 @@
 
     private static class WatermarkDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String mText;
+        /**
+         * The watermark text split at its line breaks; empty when there is nothing to draw.
+         */
+        private final String[] mLines;
+        private final float[] mLineWidths;
+        /**
+         * Width of the widest line; every line of a tile is centred within it.
+         */
+        private final float mBlockWidth;
+        private final float mLineHeight;
 
         WatermarkDrawable(String text, int color, int textSize) {
-            mText = text;
             mPaint.setColor(color);
             // Converts sp to pixels with Resources.getSystem() metrics, so no Context is needed.
             mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                     Resources.getSystem().getDisplayMetrics()));
+            // Measured once, after the text size is set, because the text never changes.
+            mLines = splitLines(text);
+            mLineWidths = new float[mLines.length];
+            float blockWidth = 0;
+            for (int i = 0; i < mLines.length; i++) {
+                mLineWidths[i] = mPaint.measureText(mLines[i]);
+                blockWidth = Math.max(blockWidth, mLineWidths[i]);
+            }
+            mBlockWidth = blockWidth;
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            mLineHeight = metrics.descent - metrics.ascent + metrics.leading;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // Null text is treated like empty.
-            if (mText == null || mText.isEmpty()) {
+            // Null, empty and blank text leave no lines, so nothing is drawn.
+            if (mLines.length == 0) {
                 return;
             }
             Rect bounds = getBounds();
             int width = bounds.width();
             int height = bounds.height();
-            float textWidth = mPaint.measureText(mText);
-            // For example, textSize 30px and text width 120px give stepX 210 (three text sizes of
-            // gap) and stepY 150.
-            float stepX = textWidth + mPaint.getTextSize() * 3;
-            float stepY = mPaint.getTextSize() * 5;
+            // Each extra line adds its height to stepY on top of the usual gap. For example,
+            // textSize 30px and a widest line of 120px give stepX 210 (three text sizes of gap)
+            // and, for a single line, stepY 150.
+            float stepX = mBlockWidth + mPaint.getTextSize() * 3;
+            float stepY = mPaint.getTextSize() * 5 + mLineHeight * (mLines.length - 1);
             // The rotated grid is drawn over the diagonal so the corners are covered too.
             int diagonal = (int) Math.sqrt(width * width + height * height);
             canvas.save();
@@ -88,11 +111,22 @@
                 // Odd rows start half a step further left. For example, stepX 210 shifts them by
                 // 105.
                 for (float x = (width - diagonal) / 2f - offset; x < (width + diagonal) / 2f; x += stepX) {
-                    canvas.drawText(mText, x, y, mPaint);
+                    drawBlock(canvas, x, y);
                 }
             }
             // Undoes the translate and rotate so later drawing on this canvas is unaffected.
             canvas.restore();
+        }
+
+        /**
+         * Draws one tile with its first baseline at y, each further line one line height lower.
+         */
+        private void drawBlock(Canvas canvas, float x, float y) {
+            for (int i = 0; i < mLines.length; i++) {
+                // Shorter lines are centred under the widest one.
+                float lineX = x + (mBlockWidth - mLineWidths[i]) / 2;
+                canvas.drawText(mLines[i], lineX, y + mLineHeight * i, mPaint);
+            }
         }
 
         @Override
@@ -111,5 +145,25 @@
             // Reported as translucent because most of the area stays uncovered between tiles.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Splits the text at "\r\n", "\r" or "\n" and drops blank lines at either end, so a stray
+         * line break does not leave an empty row in every tile. Null text gives no lines.
+         */
+        private static String[] splitLines(String text) {
+            if (text == null) {
+                return new String[0];
+            }
+            String[] lines = text.split("\r\n|\r|\n");
+            int start = 0;
+            int end = lines.length;
+            while (start < end && lines[start].trim().isEmpty()) {
+                start++;
+            }
+            while (end > start && lines[end - 1].trim().isEmpty()) {
+                end--;
+            }
+            return Arrays.copyOfRange(lines, start, end);
+        }
     }
 }
